An EMA bin has no baseline until its first interval has been folded in. Until then its variance stays at the "no history" marker, thresholds come out as NaN and detection is skipped. For a new model that can mean a whole cycle of bins, often a full day or week, with no anomaly detection, even when a sensible average and variance are already known from elsewhere. Users want to start a bin from a known average and variance so that detection works at once. They also want to ask a bin whether it has a baseline yet. Nonsensical seeds should be rejected.

Today a bin's statistics can only be set by folding. `expMovingAverage` starts at 0. `expMovingVariance` starts at -1, and the field comment says that value makes thresholds NaN and queries skip detection. The value-taking `updateEMAV` checks `expMovingVariance == -1` and treats the first folded value specially: that value becomes the average and the variance becomes 0. Every later fold is a normal EMA-V step. So a bin can only leave the "no history" state by waiting out a full interval, and nothing lets a caller hand it a baseline it already knows.

The need follows from that. A model with many bins is cold in every bin until each has closed once. The caller often has a reasonable prior, for example from an earlier model, a similar series or a configured expectation, and has no way to use it.

I want a public `seed(average, variance)` on `EMABin` that writes both fields directly. Because it sets `expMovingVariance` to something other than -1, the first-fold branch no longer fires afterwards. The next fold is then an ordinary weighted step from the seeded values and does not throw the seed away. Alongside it I want `hasBaseline()`, which returns whether the variance has left the -1 marker. Callers can then ask the question directly and stop comparing against a magic number. The value-taking `updateEMAV` should use `hasBaseline()` for its first-fold check, so there is one definition of "has history" in the class.

I considered adding a counter of folds and a warm-up threshold, but that means new fields on a class that Kryo serializes. That would change the stored layout of saved models, and I want to leave it alone. Seeding needs no new state: it only writes the two fields that already exist, so serialized bins keep exactly the same shape. I also considered a seeding constructor. Bins are built through the aggregation-type constructor and through the no-arg Kryo constructor, and models probably create them in bulk, so a method that can be called on an existing bin fits better.

Validation matters because a bad seed would quietly poison every later fold. If the average is NaN or infinite, every subsequent average is too. A negative variance is meaningless, and -1 in particular would be read as "no history". So `seed` throws `IllegalArgumentException` when the average is NaN or infinite, and when the variance is NaN, infinite or below 0. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay within the plain standard library. A variance of exactly 0 is allowed, because that is also what the first fold produces.

The open interval, `aggregate` and `count`, is deliberately left untouched. Seeding describes the history and says nothing about the interval in progress, so points already gathered still fold in normally when the interval closes. Seeding a bin that already has history simply replaces its average and variance. The Javadoc says so, so nobody expects the two to be blended.

Some comments become incomplete and need adjusting. The field comments should say the initial values hold until the first fold or a seed. The class comment should mention that the average and variance may come from a seeded baseline. The `updateEMAV(double, double)` Javadoc should say that the first value becomes the average only when the bin has no baseline yet.

Take weight 0.5 and a first folded value of 10. Without a seed, nothing changes from today: `hasBaseline()` is false, so the average becomes 10 and the variance 0. If the bin is first seeded with average 8 and variance 4, the same fold is a normal step. The average becomes 0.5·10 + 0.5·8 = 9. Because the variance line uses the already-updated average, the variance becomes 0.5·(4 + 0.5·(10 − 9)²) = 2.25. Before that fold, the seeded bin already reports a variance of 4, so thresholds are finite and detection runs from the start.

Tests should cover several things. An unseeded bin reports no baseline and still takes its first value as the average with variance 0. A seeded bin reports a baseline and yields exactly 9 and 2.25 in the example above. Seeding leaves `aggregate` and `count` as they were. NaN or infinite averages, and negative, NaN or infinite variances, are rejected, and a rejected seed leaves the fields unchanged. A variance of 0 is accepted.

@@ -4,14 +4,14 @@
 
 /**
  * One bin of an EMA model: the aggregate of the interval still open, and the exponential moving
- * average and variance of the aggregates already folded in.
+ * average and variance of the aggregates already folded in, starting from a seeded baseline if one was given.
  */
 public abstract class EMABin {
 
-    /** 0 until the first fold. */
+    /** 0 until the first fold or a seed. */
     double expMovingAverage;
 
-    /** -1 until the first fold: thresholds are NaN and queries skip detection. */
+    /** -1 until the first fold or a seed: thresholds are NaN and queries skip detection. */
     double expMovingVariance = -1;
 
     /** Aggregate of the open interval, as the aggregation type keeps it. */
@@ -44,6 +44,35 @@
     }
 
     /**
+     * Whether the bin has an average and variance to compare against, either from a fold or from a seed
+     *
+     * @return false until the first fold or seed
+     */
+    public boolean hasBaseline() {
+        return expMovingVariance != -1;
+    }
+
+    /**
+     * Seeds the EMA-V with a known baseline, so that detection can start before the first fold. The next
+     * fold is then a regular EMA-V step instead of replacing the average. Any existing history is replaced,
+     * and the open interval is left untouched.
+     *
+     * @param average  The average to start from
+     * @param variance The variance to start from, not negative
+     * @throws IllegalArgumentException if the average is not finite, or the variance is negative or not finite
+     */
+    public void seed(double average, double variance) {
+        if (Double.isNaN(average) || Double.isInfinite(average)) {
+            throw new IllegalArgumentException("Seed average must be finite: " + average);
+        }
+        if (Double.isNaN(variance) || Double.isInfinite(variance) || variance < 0) {
+            throw new IllegalArgumentException("Seed variance must be finite and not negative: " + variance);
+        }
+        expMovingAverage = average;
+        expMovingVariance = variance;
+    }
+
+    /**
      * Folds the open aggregate into the EMA-V and resets the bin for the next interval
      *
      * @param weight          The percentage to which the EMA is affected by a single data point
@@ -54,13 +83,14 @@
     }
 
     /**
-     * One EMA-V step with the given value. The first value becomes the average, with variance 0.
+     * One EMA-V step with the given value. Without a baseline yet, the value becomes the average, with
+     * variance 0.
      *
      * @param weight The percentage to which the EMA is affected by a single data point
      * @param value  The value folded in
      */
     void updateEMAV(double weight, double value) {
-        if (expMovingVariance == -1) {
+        if (!hasBaseline()) {
             expMovingAverage = value;
             expMovingVariance = 0;
             return;
